A recommended property gives its floor plan, house area and land area only as separate nullable strings, so any screen that wants them on one line must join them and handle the gaps itself. Offer that line ready-made from the item: missing values skipped, the two areas distinguishable when both exist, and null when there is nothing to show. Existing display results must stay as they are.

The header comment describes the present design: each display method hands stored fields to a presenter and returns a nullable string or list. `displayLandArea`, for example, returns whatever `landAreaPresenter.convertRequire` gives for `mbtg`, `landArea` and `landAreaText`. That works for a screen with one row per value. A compact card that wants the layout on one line has to call three methods, drop the nulls, choose a separator and decide what to do when nothing is left. If two screens do this separately, their results can easily drift apart.

I add a method to the item, `displayLayoutSummary`, which builds on `displayFloorPlan`, `displayHouseArea` and `displayLandArea`. I prefer this to reading `floorPlanText` or `landAreaText` directly, because the presenters also receive `mbtg` and probably use it to decide whether and how a value appears. Going through the display methods keeps the summary consistent with the individual rows. A new presenter type would fit the existing pattern, but it would need another constructor argument for what is only a join of finished strings. I also leave the separator fixed instead of making it a parameter, since one shared format is the purpose of the method.

The two areas need some care. Suppose the three methods return "3LDK", "95㎡" and "120㎡". A plain join gives "3LDK / 95㎡ / 120㎡", where nothing says which area is the land. When both areas are present, I therefore prefix them, and the result is "3LDK / 建物 95㎡ / 土地 120㎡". With "2LDK", "60㎡" and a null land area, the result is "2LDK / 60㎡", because a single area keeps its text unchanged. Today a caller gets only the separate strings in both cases. A land area on its own also stays without a prefix, which matches what `displayLandArea` returns by itself.

Null and blank parts are both skipped, so the line never has a dangling separator. If no part remains, the method returns null and not an empty string, in keeping with the nullable results of the other display methods. One point still has to be checked: if a presenter returns a placeholder such as a dash for a missing value, the summary will treat it as real text. The same check should confirm that the area presenters do not already put a label of their own in front of the number.

The existing methods keep their signatures and bodies, so their callers are unaffected. The header comment says that each display method hands stored fields to a presenter, which would no longer hold for every one, so I adjust that sentence. Tests can pass stub presenters through the constructor. They should pin the order of the parts, the prefixes with both areas present, the missing prefix with either area alone, the skipping of a blank string, and null when all three parts are absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended property for display. The companion's from() copies a RoomMandalaEntity's
  * room fields into typed wrappers and maps numeric codes to fixed labels. Each display method then
- * hands some of those stored fields to a presenter, which returns a nullable string or list. The
+ * hands some of those stored fields to a presenter, which returns a nullable string or list;
+ * displayLayoutSummary instead joins the results of three of those methods into one line. The
  * presenters come from constructor arguments that default to single instances held in the
  * companion, so every item built through from() shares them. All fields are read-only vals set at
  * construction, so display calls can come in any order and be repeated.
@@ -209,4 +210,24 @@
         return landAreaPresenter.convertRequire(mbtg, landArea, landAreaText)
     }
 
+    // One line for a compact card: floor plan, house area and land area, in that order. It reuses
+    // the display methods above, so each part reads as it does on its own. Null or blank parts are
+    // skipped, and the result is null when no part remains.
+    fun displayLayoutSummary(): String? {
+        val floorPlanPart = displayFloorPlan()?.takeIf { it.isNotBlank() }
+        val houseAreaPart = displayHouseArea()?.takeIf { it.isNotBlank() }
+        val landAreaPart = displayLandArea()?.takeIf { it.isNotBlank() }
+
+        // Two bare areas side by side could not be told apart, so they are labelled, but only
+        // when both are present.
+        val areaParts = if (houseAreaPart != null && landAreaPart != null) {
+            listOf("建物 $houseAreaPart", "土地 $landAreaPart")
+        } else {
+            listOfNotNull(houseAreaPart, landAreaPart)
+        }
+
+        val parts = listOfNotNull(floorPlanPart) + areaParts
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" / ")
+    }
+
 }
